The stage, enemy, burger and chip-flag tables in constfileObject rest on layout rules that exist only in comments. Those rules are: the row count, a leading entry count, spare slots holding 0xffffffff, burger rows that begin with 1 and end with 3, and chip ids 0 to CHIP_ID_DISH. Nothing checks them, and nothing prints an entry in readable form. A mistyped row or a bad chip id shows up only as odd behaviour in play or as a bare index exception.

The tables should be able to report their own inconsistencies as readable messages without throwing. Single rows and chip ids should be describable in debug output, with their direction names spelled out.

The interface holds plain constants plus four lookup tables. Two are built by static helpers: buildStageChip fills a 10-entry array with 2, 2, 2, 2, 1, 1, 1 and leaves the rest at zero, and buildChipFlg fills a 13-entry array with OR-ed CHIP_FLAG bits for ids 1 to 11. The other two, enemyList and burgerList, are literal two-dimensional arrays. Each of their rows starts with a count, and unused slots hold 0xffffffff. The rules these tables obey are written down carefully in the Javadoc: 10 stage rows to match STAGE_CHIP_MAX_Y, LIST_MAX = 11 burger rows, burger entries that begin with 1 and end with 3, and chipFlg covering 0 to CHIP_ID_DISH with entries 0 and 12 empty. None of these rules is ever checked.

That is the diagnostic gap. If someone edits a burger row and miscounts, writing for example a count of 5 over six entries, or drops a padding slot, nothing complains. The consumer probably reads the count and walks that many slots, so the damage surfaces far away as a wrong burger or a stray -1 treated as an ingredient. The same applies to chip ids. Code such as the test helper that returns constfileObject.chipFlg[tile] gets a bare ArrayIndexOutOfBoundsException for an id of 13. For a valid id it gets an integer like 6, which someone then has to decode by hand into DOWN and RIGHT.

I want two sorts of help. The first is describe functions that turn one entry into a readable string for debug output. The second is a single consistency check that returns one message per problem. Everything stays in the interface as static methods, beside buildStageChip and buildChipFlg, since those tables are defined here and the file already uses static interface methods. Every class that implements the interface, and the test, can call them as constfileObject.describeChipFlags(...).

An alternative the code invites is to assert inside buildStageChip and buildChipFlg, or to throw from a static check during interface initialisation. I am rejecting it. A throw during interface initialisation turns the first use of a table such as chipFlg into an ExceptionInInitializerError, which is worse than today. It would also change behaviour for every caller. The check must therefore be something a caller runs on purpose, at start-up or in a test, and it should return messages rather than throw. I return a List<String> that is empty when all is well, which is easy to log line by line and easy to assert on. That needs imports of java.util.ArrayList and java.util.List at the top. I also add a sentence to the class Javadoc so the description of the file stays complete.

describeStageRow(y) gives "stageChip[4] = 1" for row 4. For row 10 it gives "stageChip[10] out of range 0..9" instead of throwing.

describeListRow(name, list, row) prints the count and exactly the counted entries, so burgerList row 0 gives "burgerList[0] count=3 {1, 4, 3}". When the count is negative, or not smaller than the row length, it appends "(count does not fit row length N)". The printing loop is bounded by both the count and the row length, so a bad count never overruns the array. An empty row is treated as count 0, which is then flagged because 0 is not below a length of 0.

describeChipFlags(id) spells the bits out in the order UP, DOWN, RIGHT, LEFT, joined with "|", or shows NONE when no bit is set. Today chipFlg[1] just yields 6. With the new code, describeChipFlags(1) gives "chip 1 = 6 (DOWN|RIGHT)", describeChipFlags(6) gives "chip 6 = 15 (UP|DOWN|RIGHT|LEFT)", and describeChipFlags(12) gives "chip 12 = 0 (NONE)". An id of 13, which throws today when indexed directly, gives "chip 13 out of range 0..12".

checkTables compares the table sizes against the constants the comments name: stageChip.length against STAGE_CHIP_MAX_Y, chipFlg.length against CHIP_ID_DISH + 1, and burgerList.length against LIST_MAX. It then requires chipFlg entries to stay within the four flag bits, and entries CHIP_ID_NONE and CHIP_ID_DISH to be zero, guarding both indices against a short table. The row checks live in checkListRows, placed right after burgerList and applied to both lists. A row whose count does not fit is reported through describeListRow, so the message carries its contents. Any slot after the counted entries that is not 0xffffffff is reported with its index. Finally, each burger row with a usable count of at least 1 must have entry 1 equal to 1 and entry count equal to 3. Rows with an unusable count are skipped there because they are already reported.

I am deliberately not inventing rules the comments do not state. There is no check on which enemy ids are legal, and no check on the enemyList row total, because nothing here names a limit for either. Widening the checks later is easy.

On the present data, walking the rules by hand, every list row's count fits and every padding slot is 0xffffffff. For example, enemyList row 0 is {0x4, 1, 1, 2, 1} followed by four spares. Every burger row runs from 1 to 3, such as row 4 ending in 0x3 at index 7, and the sizes are 10, 13 and 11. So checkTables should return an empty list. A test should pin that down, so that any future table edit that breaks a rule fails with a readable message.

Further test cases should fix the describe outputs above: chip 1, chip 6, chip 12 and the out-of-range id 13, plus describeListRow for burgerList row 0 and for an index past the end. checkListRows can also be exercised with a hand-built bad table, for instance {{5, 1, 2}} or {{2, 1, 3, 7}}, to confirm the count and padding messages appear.

Nothing existing changes. The constant values, the table contents and the builders stay as they are. The only additions are the imports, a Javadoc sentence and new static methods, so every implementing class and the test compile and read the same values as before.

@@ -1,8 +1,12 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds tuning numbers for a grid-based stage, the player and its attack boxes, enemies, food and
  * items, together with lookup tables: a per-row stage chip table, per-level enemy and burger
  * sequences, and direction flags for each chip id. The tables built by static helper methods are
- * filled once, when the interface is initialised.
+ * filled once, when the interface is initialised. The static describe and check helpers turn
+ * table entries and table inconsistencies into readable text for debug output.
  */
 public interface constfileObject {
 
@@ -49,6 +53,17 @@
         arr[5] = 1;
         arr[6] = 1;
         return arr;
+    }
+
+    /**
+     * Describes one stageChip row for debug output, for example "stageChip[4] = 1"; a row outside
+     * the table is reported as out of range instead of throwing.
+     */
+    static String describeStageRow(int y) {
+        if (y < 0 || y >= stageChip.length) {
+            return "stageChip[" + y + "] out of range 0.." + (stageChip.length - 1);
+        }
+        return "stageChip[" + y + "] = " + stageChip[y];
     }
 
 
@@ -128,6 +143,30 @@
      * 1 and end with 3.
      */
     int LIST_MAX = 11;
+
+    /**
+     * Describes one row of enemyList or burgerList for debug output, for example
+     * "burgerList[0] count=3 {1, 4, 3}"; a count that does not fit the row is flagged.
+     */
+    static String describeListRow(String name, int[][] list, int row) {
+        if (row < 0 || row >= list.length) {
+            return name + "[" + row + "] out of range 0.." + (list.length - 1);
+        }
+        int[] entry = list[row];
+        int count = entry.length > 0 ? entry[0] : 0;
+        StringBuilder sb = new StringBuilder(name).append('[').append(row).append("] count=").append(count).append(" {");
+        for (int i = 1; i <= count && i < entry.length; i++) {
+            if (i > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry[i]);
+        }
+        sb.append('}');
+        if (count < 0 || count >= entry.length) {
+            sb.append(" (count does not fit row length ").append(entry.length).append(')');
+        }
+        return sb.toString();
+    }
 
     // Burger encoding.
     int[][] burgerList = {
@@ -144,6 +183,26 @@
             {0x7, 0x1, 0xb, 0xa, 0x8, 0xc, 0x4, 0x3},
     };
 
+    /**
+     * Adds a message to problems for each row whose count does not fit, and for each slot after the
+     * counted entries that does not hold the spare value 0xffffffff.
+     */
+    static void checkListRows(String name, int[][] list, List<String> problems) {
+        for (int row = 0; row < list.length; row++) {
+            int[] entry = list[row];
+            int count = entry.length > 0 ? entry[0] : 0;
+            if (count < 0 || count >= entry.length) {
+                problems.add(describeListRow(name, list, row));
+                continue;
+            }
+            for (int i = count + 1; i < entry.length; i++) {
+                if (entry[i] != 0xffffffff) {
+                    problems.add(name + "[" + row + "] slot " + i + " holds " + entry[i] + ", expected spare -1 (0xffffffff)");
+                }
+            }
+        }
+    }
+
     // Chip Flags.
     int CHIP_FLAG_UP = 0x01;
     int CHIP_FLAG_DOWN = 0x02;
@@ -173,5 +232,61 @@
         return arr;
     }
 
+    /**
+     * Describes the direction flags of one chip id for debug output, for example
+     * "chip 1 = 6 (DOWN|RIGHT)" or "chip 12 = 0 (NONE)"; an id outside chipFlg is reported as out of
+     * range instead of throwing.
+     */
+    static String describeChipFlags(int id) {
+        if (id < 0 || id >= chipFlg.length) {
+            return "chip " + id + " out of range 0.." + (chipFlg.length - 1);
+        }
+        int flg = chipFlg[id];
+        StringBuilder dirs = new StringBuilder();
+        int[] bits = {CHIP_FLAG_UP, CHIP_FLAG_DOWN, CHIP_FLAG_RIGHT, CHIP_FLAG_LEFT};
+        String[] names = {"UP", "DOWN", "RIGHT", "LEFT"};
+        for (int i = 0; i < bits.length; i++) {
+            if ((flg & bits[i]) != 0) {
+                dirs.append(dirs.length() > 0 ? "|" : "NONE".substring(0, 0)).append(names[i]);
+            }
+        }
+        return "chip " + id + " = " + flg + " (" + (dirs.length() > 0 ? dirs.toString() : "NONE") + ")";
+    }
+
+    /**
+     * Checks the tables against the sizes and layouts described above and returns one message per
+     * problem; the list is empty when every table is consistent. Nothing is thrown, so a caller can
+     * log the messages at start-up or assert on them in a test.
+     */
+    static List<String> checkTables() {
+        List<String> problems = new ArrayList<>();
+        if (stageChip.length != STAGE_CHIP_MAX_Y) {
+            problems.add("stageChip has " + stageChip.length + " rows, expected STAGE_CHIP_MAX_Y = " + STAGE_CHIP_MAX_Y);
+        }
+        if (chipFlg.length != CHIP_ID_DISH + 1) {
+            problems.add("chipFlg has " + chipFlg.length + " entries, expected CHIP_ID_DISH + 1 = " + (CHIP_ID_DISH + 1));
+        }
+        int allFlags = CHIP_FLAG_UP | CHIP_FLAG_DOWN | CHIP_FLAG_RIGHT | CHIP_FLAG_LEFT;
+        for (int id = 0; id < chipFlg.length; id++) {
+            boolean mustBeEmpty = id == CHIP_ID_NONE || id == CHIP_ID_DISH;
+            if ((chipFlg[id] & ~allFlags) != 0 || (mustBeEmpty && chipFlg[id] != 0)) {
+                problems.add(describeChipFlags(id) + " is not a valid flag set for this id");
+            }
+        }
+        if (burgerList.length != LIST_MAX) {
+            problems.add("burgerList has " + burgerList.length + " rows, expected LIST_MAX = " + LIST_MAX);
+        }
+        checkListRows("enemyList", enemyList, problems);
+        checkListRows("burgerList", burgerList, problems);
+        for (int row = 0; row < burgerList.length; row++) {
+            int[] entry = burgerList[row];
+            int count = entry.length > 0 ? entry[0] : 0;
+            if (count >= 1 && count < entry.length && (entry[1] != 1 || entry[count] != 3)) {
+                problems.add(describeListRow("burgerList", burgerList, row) + " does not begin with 1 and end with 3");
+            }
+        }
+        return problems;
+    }
+
 
 }
